The conversation list always ends with a "seen by" row, even when nobody has seen the latest comment. In that case the row is still created and bound but stays blank. An empty conversation still produces one empty row. Screens that don't want read receipts have no way to turn the row off.

The row should appear only when at least one person has seen the latest comment. Callers should also be able to disable it, either when creating the adapter or later. Existing callers keep the row enabled by default, so the only difference they see is that the blank trailing row goes away.

Right now the adapter treats the trailing "seen by" row as unconditional. getItemCount returns the number of posts plus EXTRA_RECYCLE_VIEW_LIST_OBJECTS, which is 1. getItemViewType maps every position past the posts to VIEW_TYPE_SEEN_BY as long as the offset is below that same constant. onBindViewHolder uses the same comparison to decide when to hand the holder to SeenByUserHolder.bind. Nothing in that chain looks at whether there is anything to show.

The only place that reacts to an empty list is SeenByUserHolder.bind. It skips adding a ContactBookSeenByView when views.size() is 0. Its own comment says this leaves the row blank. So the blank row is the designed result of an empty list, not an accident. It is still a wasted, empty item at the bottom of every conversation nobody has read yet. The comment in getItemCount spells out the worst case: an empty conversation still has one row, the seen-by row, and that row is empty too.

The second gap is configuration. The adapter has a single constructor taking the model and a context, and no switch for the extra row. A screen that doesn't want read receipts would have to subclass the adapter or filter the model. Filtering the model still leaves the blank row behind.

The cleanest fix is to make the number of extra rows a computed value instead of a constant used in three places. I am adding a private helper, getSeenByRowCount. It returns EXTRA_RECYCLE_VIEW_LIST_OBJECTS when the row is enabled and mContactBook.getViewsOfLatestComment() is not empty, and 0 otherwise. getItemCount adds that value to the post count. getItemViewType and onBindViewHolder compare the offset past the posts against it instead of the constant. Because all three read the same helper, they cannot disagree about whether the row exists. That agreement matters here: onBindViewHolder casts the holder to SeenByUserHolder purely on position.

I considered leaving getItemCount alone and returning a different view type for an empty row, for example an empty placeholder. That still inflates a view and reserves a position for nothing. It would also need a fourth branch in onCreateViewHolder. Another option is to keep the row and collapse it to zero height inside SeenByUserHolder. That hides the symptom but still counts the item, so anything relying on getItemCount, such as scrolling to the last position, would land on an invisible row. Dropping the item from the count is both simpler and more honest.

For the on/off option I am adding a boolean field, mShowSeenBy, defaulting to true, plus a three-argument constructor that takes it. The existing two-argument constructor now chains to the new one with true. The fragment that creates the adapter passes only the model and the activity, so it keeps compiling. It still gets the seen-by row whenever there are viewers.

A setter changes the flag later. It calls notifyDataSetChanged only when the value actually changes, and a matching getter reports the current setting. A full notify is consistent with what updateMessages already does. With getItemId returning the position, finer-grained notifications would not buy much anyway.

Whether the row exists now depends on the model's viewer list. updateMessages therefore re-evaluates it automatically: it swaps mContactBook and calls notifyDataSetChanged, and the next getItemCount reads the new list. If a new model brings the first viewer, the row appears at the end. If it brings an empty list, the row disappears. No extra code is needed there, only a corrected comment. The old comment promised "the seen-by row at the new end of the list" unconditionally.

Here is an example with five posts and an empty viewer list. Under the present lines getItemCount is 6. Position 5 gives 5 - 5 = 0, which is below 1, so it becomes VIEW_TYPE_SEEN_BY. Its holder is inflated and bind adds nothing, leaving a blank row. Under the new lines getSeenByRowCount is 0 and getItemCount is 5, so position 5 is never requested. If getItemViewType were asked for it anyway, 0 < 0 is false and it returns -1, as it already did for out-of-range positions.

The same five posts with two viewers give 6 rows both before and after. Position 5 is still the seen-by row, bound with both entries and maxLines 3. With the flag switched off, the count drops to 5 even though viewers exist.

An empty conversation with no viewers goes from 1 item to 0. That is the intended outcome. RecyclerView handles a zero count without any special handling. An empty conversation whose latest comment does have viewers keeps its single seen-by row at position 0.

The size check in SeenByUserHolder.bind becomes unreachable through the adapter's own flow, because the row now exists only for a non-empty list. I am keeping the check as a harmless fallback rather than removing it. Its comment is updated so it no longer claims an empty list leaves a visible blank row.

Other comments need the same care. The header comment describes "one trailing seen by row", and the constant's comment implies the row is always there. The worked example in getItemViewType states flatly that position 5 becomes the seen-by row with five posts. The getItemCount comment promises an empty conversation one row. All of these become false or incomplete, so each is rewritten to describe the conditional row.

I am deliberately not adding a null check on the viewer list. The current bind already calls size() on it for every conversation, so the code assumes it is never null. Guarding it now would be an unrelated change. The message holders, the recyclability choice, the tag on message rows and the progress-view handling in MyMessageHolder all stay as they are. Those paths only run for positions below the post count, which the change does not touch.

A test should pin down getItemCount for four combinations: posts with and without viewers, flag on and off. It should also check that getItemViewType returns VIEW_TYPE_SEEN_BY for the last position only when there are viewers and the flag is on. Further cases: an empty conversation with an empty viewer list yields zero items. Toggling the setter to its current value triggers no notification. An updateMessages call that moves from an empty to a non-empty viewer list grows the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact-book conversation in a RecyclerView: one row per ContactBookMessagePost, then
- * one trailing "seen by" row. getItemViewType decides whether a post is mine or someone else's, or
+ * an optional trailing "seen by" row, present only while it is enabled and at least one person has
+ * seen the latest comment. getItemViewType decides whether a post is mine or someone else's, or
  * whether the position is the extra row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and fills it. The message holders append a text bubble and one
  * view per attachment to a content container. Because views are added rather than replaced, each
@@ -70,26 +71,41 @@
     private static final int VIEW_TYPE_SEEN_BY = 3;
 
     /**
-     * Amount of extra objects in RecycleView to accommodate "Seen By" view
+     * Amount of extra objects in RecycleView to accommodate "Seen By" view, when that row is shown
      */
     private static final int EXTRA_RECYCLE_VIEW_LIST_OBJECTS = 1;
 
+    /**
+     * Whether the trailing "seen by" row may be shown at all. Even when true, the row only appears
+     * while at least one person has seen the latest comment.
+     */
+    private boolean mShowSeenBy = true;
+
 
     /**
      * Constructor
      */
     public ContactBookMessageRecycleAdapter(ContactBookModel contactBook, Context context) {
+        this(contactBook, context, true);
+    }
+
+    /**
+     * Constructor that also decides whether the trailing "seen by" row may be shown
+     */
+    public ContactBookMessageRecycleAdapter(ContactBookModel contactBook, Context context, boolean showSeenBy) {
         this.mContactBook = contactBook;
         this.context = context;
+        this.mShowSeenBy = showSeenBy;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // A post counts as mine only when its publisher id equals the current profile id and the
-        // publisher is not flagged as an employee. With 5 posts, positions 0 to 4 are messages,
-        // position 5 gives 5 - 5 = 0 < 1 and becomes the seen-by row, and getItemCount stops
-        // there.
+        // publisher is not flagged as an employee. With 5 posts, positions 0 to 4 are messages.
+        // Position 5 gives 5 - 5 = 0, which is below getSeenByRowCount() only while the seen-by
+        // row is shown; then it becomes that row and getItemCount stops there. Otherwise
+        // getItemCount already stops at 5.
         if (position < mContactBook.getContactBookMessagePosts().size()) {
             ContactBookMessagePost messagePost = mContactBook.getContactBookMessagePosts().get(position);
             if (messagePost.getPublishedById() == Profile.getInstance().id && !messagePost.getPublisherIsEmployee()) {
@@ -98,7 +114,7 @@
                 return VIEW_TYPE_USER_MESSAGE_OTHER;
             }
         }
-        return ((position - mContactBook.getContactBookMessagePosts().size()) < EXTRA_RECYCLE_VIEW_LIST_OBJECTS ? VIEW_TYPE_SEEN_BY : -1);
+        return ((position - mContactBook.getContactBookMessagePosts().size()) < getSeenByRowCount() ? VIEW_TYPE_SEEN_BY : -1);
     }
 
     @Override
@@ -127,7 +143,7 @@
             // row gets no tag.
             holder.itemView.setTag(messagePost);
         }
-        else if ((position - mContactBook.getContactBookMessagePosts().size()) < EXTRA_RECYCLE_VIEW_LIST_OBJECTS) {
+        else if ((position - mContactBook.getContactBookMessagePosts().size()) < getSeenByRowCount()) {
             ((SeenByUserHolder) holder).bind(mContactBook.getViewsOfLatestComment());
         }
     }
@@ -155,17 +171,44 @@
      * Method used to update adapter with new content
      */
     public void updateMessages(ContactBookModel contactBook) {
-        // Replaces the model and rebinds every row, including the seen-by row at the new end of
-        // the list.
+        // Replaces the model and rebinds every row. Whether the seen-by row exists at the new end
+        // of the list is decided again from the new model's viewers.
         this.mContactBook = contactBook;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the trailing "seen by" row and refreshes the list when the value changes
+     */
+    public void setShowSeenBy(boolean showSeenBy) {
+        if (mShowSeenBy == showSeenBy) {
+            return;
+        }
+        mShowSeenBy = showSeenBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the trailing "seen by" row is enabled
+     */
+    public boolean isShowSeenBy() {
+        return mShowSeenBy;
+    }
+
+    /**
+     * Number of rows after the posts: one seen-by row when it is enabled and someone has seen the
+     * latest comment, otherwise none.
+     */
+    private int getSeenByRowCount() {
+        List<ViewsOfLatestComment> views = mContactBook.getViewsOfLatestComment();
+        return mShowSeenBy && !views.isEmpty() ? EXTRA_RECYCLE_VIEW_LIST_OBJECTS : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the number of posts, so an empty conversation still has one row: the
-        // seen-by row.
-        return mContactBook.getContactBookMessagePosts().size()+EXTRA_RECYCLE_VIEW_LIST_OBJECTS;
+        // The number of posts, plus the seen-by row only when it is shown. An empty conversation
+        // nobody has seen therefore has no rows at all.
+        return mContactBook.getContactBookMessagePosts().size()+getSeenByRowCount();
     }
 
     @Override
@@ -351,8 +394,9 @@
         }
 
         /**
-         * An empty list adds nothing and leaves the row blank. Otherwise one ContactBookSeenByView
-         * is built from all entries, with maxLines set to 3.
+         * The adapter only creates this row for a non-empty list, so the size check is a fallback:
+         * an empty list adds nothing. Otherwise one ContactBookSeenByView is built from all entries,
+         * with maxLines set to 3.
          */
         public void bind(List<ViewsOfLatestComment> views) {
             if (views.size() != 0) {
